The favourites tests mostly check that an action does what it should. They say very little about what the action must leave alone. Unliking the wrong kind of like, clearing a neighbouring tag, or playing a song on a speaker other than the chosen one could all pass today. The speaker switch is proven only by a request, never by playing anything.

The tests should also establish that likes in other tags and of the other type survive, that nothing is deleted before confirmation, that a sync keeps the likes, and that playback follows the chosen speaker. All existing checks must stay.

The tests in this class drive an action on the favourites screen and then wait for its direct result. That is the right start, but a favourites action has a scope: one tag, one type of like, one speaker. An action with too wide a scope still produces the direct result, so most of the present assertions cannot tell a correct unlike from an overreaching one.

The first test shows this well. After song-2 is unliked, it waits for the visible titles to become "Aria Song 1" and then asserts that the tag-1 singles in the cloud are song-1. The liked album-2 sits in the same tag, and nothing looks at it at that moment. If the unlike also dropped the album like, the test would fail later, while waiting for the album rows, and the message would point at the album view instead of the unlike. A direct assertion that the album likes are still album-2 names the fault where it happens.

The same gap exists in the other direction at the end of that test. The "album removed" wait requires the visible album titles and the cloud's album likes to be empty. Suppose deleting the album also cleared the singles of tag 1. The present condition would still be true, because it reads only the "album" type. With the new assertion the singles must still equal song-1, so an empty list of singles fails.

The speaker switch is the weakest case. Today the test clicks the second row of the sheet, waits for the label "QR Speaker", and then waits for any request whose path starts with the collections query for the QR speaker's device id. That proves a reload for the chosen speaker and nothing about playing. An implementation that reloads with the new device id but still sends play commands to the first speaker passes. For a user, that would be the most noticeable failure of all.

I therefore want a test that switches to the second speaker, clicks song-1 and waits until the QR speaker's state holds song-1 with the playlist song-2, song-1. It also has to show that the first speaker is untouched. I do not want to assume that the state of an idle speaker is null, since it may well be an object with some default. Reading the first speaker's song before the click and comparing it with the value after the click works in both cases.

One detail of that test needs care. A reload may replace the page or its list fragment, so a list view fetched before the switch could be stale. I look the page and the list up again after the switch and wait for both titles before clicking. Whether the old page can linger briefly among the fragments still has to be checked when the test runs, but the wait for the titles should cover the usual case.

Isolation between tags needs its own test, because the existing unlike takes place in tag 1 only. I seed song-1 and album-2 in tag 1 and song-2 in tag 2, then select the tab at index 1. The list there must show exactly "Aria Song 2", and playing its row must produce the one-song playlist song-2. If the list mixed tags, either the titles or the playlist would give it away. After the unlike, the tag-2 singles must be empty while tag 1 still holds song-1 and album-2, both in the cloud and, for the song, on screen.

I deliberately use different songs in the two tags. Liking the same song in both would raise the question of whether an unlike applies to a song or to a song within a tag, and these lines do not settle that. A test should not fix an answer by accident.

The multi-select test has a comment saying that nothing is deleted until the positive button is pressed, yet no assertion backs it. If the unlike button deleted at once and the dialog were mere decoration, the final state would be the same: song-2 remains and the test passes. I add a check while the confirmation is open that both song-1 and song-2 are still liked. I compare sets there, because the order in which the cloud stores likes is not the point.

That test also gains an album like in the same tag, which must survive the deletion. In addition, its initial wait becomes stricter. At present it accepts any two titles, although the next step relies on row 1 being song-1. Waiting for "Aria Song 2" and "Aria Song 1" in that order makes this precondition explicit and gives a clearer failure if the ordering changes.

For the sync test, the present end condition is the toast "Synced 2 songs", the bar text and the user's absence from the syncing set. None of these says whether the likes are still there. I add assertions that song-1 remains in tag 1 and song-2 in tag 2, and that the page still shows the first. The list view is looked up once more at that point, so a refresh after the sync does not matter.

These checks repeat a few expressions many times: reading the ids of one type of like in a tag, finding a row of the song list, and waiting for exact titles. Spelled out in full, they would bury the intent, so I put each into a small private helper beside the existing ones. The exact-title wait takes its titles as a vararg, and calling it with none means an empty list, which is what the tag test needs after its unlike. I keep the helpers in this class because their view ids belong to this screen.

Choosing a speaker also becomes a helper, since two tests need it. It opens the sheet, clicks a row, waits for the label and waits for the collections request with the given device id. An alternative is to leave the request wait in the old test and let the new one rely on the label alone. I prefer the shared version: the label could change before the reload starts, and the new test should not click a row too early. The old test loses nothing, because both waits still run as part of its last step.

Finally, the class comment should say that the tests also check what an action leaves alone, so that someone adding a case follows the same habit. No production code is involved. If one of the new assertions fails on the first run, I would treat it as a question about the screen or the local cloud's behaviour and investigate it, not relax the assertion.

@@ -5,6 +5,8 @@
  * in device storage and the tag tabs exist. The tests find a tag's page by its tagId and take the
  * song list of that page. They check playing, unliking, album actions, switching speakers, syncing
  * with the cloud and multi-select deletion, awaiting both the cloud's data and the visible rows.
+ * They also check what an action must leave alone: the likes of the other tags and of the other
+ * type, and the speakers that were not chosen.
  */
 package com.iflytek.home.app.main.collection
 
@@ -63,6 +65,29 @@
         page.childFragmentManager.fragments.filterIsInstance<CollectionListFragment>().firstOrNull()?.view
     }
 
+    private fun row(list: View, index: Int) = list.findViewById<RecyclerView>(R.id.collection_list).getChildAt(index)
+
+    /** Waits until the list shows exactly the song titles given, in their order; none means an empty list. */
+    private fun awaitSongs(list: View, vararg titles: String) {
+        await("song rows ${titles.toList()}") { texts(list, R.id.song_title).takeIf { it == titles.toList() } }
+    }
+
+    /** The ids of a user's likes of one type ("single" or "album") in one tag, as the cloud has them. */
+    private fun liked(user: String, tagId: Int, type: String) = cloud.favourites.list(user, tagId, type).map { it.getString("id") }
+
+    /** Chooses a row of the speaker sheet and waits for its label and for the reload for its device id. */
+    private fun chooseSpeaker(activity: CollectionActivityV3, index: Int, name: String, deviceId: String) {
+        activity.findViewById<View>(R.id.device_menu).performClick()
+        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.device_list)
+        await("speaker rows") { sheet.getChildAt(index) }.performClick()
+        await("label") { activity.findViewById<TextView>(R.id.selected_device).text.takeIf { it == name } }
+        await("favourites of the chosen speaker") {
+            // The reload is proven by a collections request that carries the chosen speaker's
+            // device id.
+            cloud.requests.any { it.path!!.startsWith("/web/music/collections?device_id=$deviceId") }
+        }
+    }
+
     private fun menu(row: View, item: Int) {
         // This opens a row's more menu and clicks the given item in the dialog it shows, so the
         // item must be in the latest dialog.
@@ -84,16 +109,18 @@
         val list = songs(page)
         // The newest like comes first: song-2 was liked after song-1, so its title Aria Song 2 is
         // on top.
-        await("song rows") { texts(list, R.id.song_title).takeIf { it == listOf("Aria Song 2", "Aria Song 1") } }
+        awaitSongs(list, "Aria Song 2", "Aria Song 1")
         // Clicking the second row plays song-1 with the shown list as the playlist, in display
         // order song-2, song-1.
-        list.findViewById<RecyclerView>(R.id.collection_list).getChildAt(1).performClick()
+        row(list, 1).performClick()
         await("playing") { cloud.music.state(speaker)?.takeIf { it.song == "song-1" && it.playlist == listOf("song-2", "song-1") } }
 
-        // Unliking row 0 removes song-2 both on screen and in the cloud's tag-1 singles.
-        menu(list.findViewById<RecyclerView>(R.id.collection_list).getChildAt(0), R.id.unlike_song)
-        await("unliked") { texts(list, R.id.song_title).takeIf { it == listOf("Aria Song 1") } }
-        assertEquals(listOf("song-1"), cloud.favourites.list(user, 1, "single").map { it.getString("id") })
+        // Unliking row 0 removes song-2 both on screen and in the cloud's tag-1 singles. The album
+        // like of the same tag stays.
+        menu(row(list, 0), R.id.unlike_song)
+        awaitSongs(list, "Aria Song 1")
+        assertEquals(listOf("song-1"), liked(user, 1, "single"))
+        assertEquals(listOf("album-2"), liked(user, 1, "album"))
 
         // The album view of the same tag has one row, for the liked album-2.
         page.requireView().findViewById<View>(R.id.album_tag).performClick()
@@ -109,6 +136,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_album).performClick()
         // Deleting must empty both the visible rows and the cloud's album likes of tag 1.
         await("album removed") { texts(albums, R.id.group_item_title).isEmpty() && cloud.favourites.list(user, 1, "album").isEmpty() }
+        // The remaining song like is not touched by the album's deletion.
+        assertEquals(listOf("song-1"), liked(user, 1, "single"))
     }
 
     @Test
@@ -120,17 +149,9 @@
         val list = songs(page(activity, 2))
         assertEquals(0, list.findViewById<RecyclerView>(R.id.collection_list).adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.device_menu).performClick()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.device_list)
         // The speaker sheet lists both bound speakers. Its second row is the QR client's speaker,
         // labelled QR Speaker.
-        await("speaker rows") { sheet.getChildAt(1) }.performClick()
-        await("label") { activity.findViewById<TextView>(R.id.selected_device).text.takeIf { it == "QR Speaker" } }
-        await("favourites of the chosen speaker") {
-            // The reload is proven by a collections request that carries the chosen speaker's
-            // device id.
-            cloud.requests.any { it.path!!.startsWith("/web/music/collections?device_id=$user-client-qr") }
-        }
+        chooseSpeaker(activity, 1, "QR Speaker", "$user-client-qr")
     }
 
     @Test
@@ -151,6 +172,10 @@
         // After the sync the bar reads 同步 again, and the cloud no longer lists the user as
         // syncing.
         assertEquals("同步" to false, bar.text.toString() to (user in cloud.favourites.syncing))
+        // The sync keeps the likes of both tags, and the page still shows its own song.
+        assertEquals(listOf("song-1"), liked(user, 1, "single"))
+        assertEquals(listOf("song-2"), liked(user, 2, "single"))
+        awaitSongs(songs(page), "Aria Song 1")
     }
 
     @Test
@@ -158,10 +183,11 @@
         val user = "13800000084"
         cloud.favourites.like(user, 1, "single", entry("song-1"))
         cloud.favourites.like(user, 1, "single", entry("song-2"))
+        cloud.favourites.like(user, 1, "album", entry("album-2"))
         val activity = openFavourites(user)
         val page = page(activity, 1)
         val list = songs(page)
-        await("song rows") { texts(list, R.id.song_title).size == 2 }
+        awaitSongs(list, "Aria Song 2", "Aria Song 1")
         page.requireView().findViewById<View>(R.id.multi_select).performClick()
         val select = AppDriver.open(MultiSelectCollectionActivity::class.java)
         // The rows run newest first, so checking row 1 selects song-1 and leaves song-2.
@@ -169,10 +195,56 @@
         select.findViewById<View>(R.id.unlike_songs).performClick()
         val warning = AppDriver.dialog(select, "Unlike")!!
         // Nothing is deleted until the positive button of the Unlike confirmation is pressed.
+        assertEquals(setOf("song-1", "song-2"), liked(user, 1, "single").toSet())
         warning.dialog!!.findViewById<View>(R.id.dialog_btn_positive).performClick()
         await("closed") { select.isFinishing }
-        assertEquals(listOf("song-2"), cloud.favourites.list(user, 1, "single").map { it.getString("id") })
+        assertEquals(listOf("song-2"), liked(user, 1, "single"))
+        assertEquals(listOf("album-2"), liked(user, 1, "album"))
         // The favourites list, still open underneath, must update to the one remaining song.
-        await("list follows") { texts(list, R.id.song_title).takeIf { it == listOf("Aria Song 2") } }
+        awaitSongs(list, "Aria Song 2")
+    }
+
+    @Test
+    fun aTagPlaysAndUnlikesItsOwnSongsAndLeavesTheOtherTagAlone() {
+        val user = "13800000085"
+        cloud.favourites.like(user, 1, "single", entry("song-1"))
+        cloud.favourites.like(user, 1, "album", entry("album-2"))
+        cloud.favourites.like(user, 2, "single", entry("song-2"))
+        val activity = openFavourites(user)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(1)!!.select()
+        val stories = songs(page(activity, 2))
+        awaitSongs(stories, "Aria Song 2")
+        // The playlist holds the songs of the Stories tag only.
+        row(stories, 0).performClick()
+        await("playing") { cloud.music.state("$user-client-smartconfig")?.takeIf { it.song == "song-2" && it.playlist == listOf("song-2") } }
+
+        menu(row(stories, 0), R.id.unlike_song)
+        awaitSongs(stories)
+        assertEquals(emptyList<String>(), liked(user, 2, "single"))
+        // Both likes of the Music tag are still in the cloud, and its song is still shown.
+        assertEquals(listOf("song-1"), liked(user, 1, "single"))
+        assertEquals(listOf("album-2"), liked(user, 1, "album"))
+        tabs.getTabAt(0)!!.select()
+        awaitSongs(songs(page(activity, 1)), "Aria Song 1")
+    }
+
+    @Test
+    fun aSongPlaysOnTheChosenSpeakerAndNotOnTheOther() {
+        val user = "13800000086"
+        cloud.favourites.like(user, 1, "single", entry("song-1"))
+        cloud.favourites.like(user, 1, "single", entry("song-2"))
+        val activity = openFavourites(user, "client-smartconfig", "client-qr")
+        chooseSpeaker(activity, 1, "QR Speaker", "$user-client-qr")
+        // The list is looked up after the switch, since the reload may replace the page.
+        val list = songs(page(activity, 1))
+        awaitSongs(list, "Aria Song 2", "Aria Song 1")
+        val before = cloud.music.state("$user-client-smartconfig")?.song
+        row(list, 1).performClick()
+        await("playing on the chosen speaker") {
+            cloud.music.state("$user-client-qr")?.takeIf { it.song == "song-1" && it.playlist == listOf("song-2", "song-1") }
+        }
+        // The first speaker keeps whatever it had before the click.
+        assertEquals(before, cloud.music.state("$user-client-smartconfig")?.song)
     }
 }
